Arrow keys sometimes arrive as ordinary characters. When the bytes of an escape sequence such as ESC [ A come in over more than one read of the terminal input, the key poll splits the sequence at the read boundary. The ESC (or ESC [) part is dropped, and the rest is handed to the listeners as separate keys. Pressing Up can then type "[" and "A" into an input or move a menu the wrong way. Keys must be recognised the same way however the terminal's bytes are chunked, so that menus and inputs react only to what was pressed.

The poll thread reads up to 256 bytes from System.in at a time. It walks through each chunk with keyLength, which decides how many bytes form one key: an escape sequence starting with ESC [ or ESC O, a UTF-8 character, or a single byte. Each chunk is handled on its own. keyLength is always given the chunk's end as its limit, and nothing is carried over to the next read. So a key whose bytes straddle two reads is cut in half.

Two cases show the effect. First, one read returns only the byte 27 and the next returns 91, 65. Today keyLength(buffer, 0, 1) sees an ESC with nothing after it and returns 1. The keys [27] have code -1 and are silently dropped. In the next chunk '[' is a single byte, and KEY_CHARACTERS contains it, so listeners get a '[' key. Then they get 'A' with code 26. Second, one read returns 27, 91 and the next returns 65. Here the sequence loop runs off the end, Math.min(i + 1, end) - start gives 2, the pair is dropped, and 'A' arrives as a letter. In both cases the user pressed Up and the program saw typing.

The cause is that keyLength cannot say "incomplete"; it always rounds down to whatever is left. I want it to report an unfinished key by returning 0. That covers an ESC that is the last byte, and an ESC [ or ESC O sequence whose final byte from '@' to '~' has not arrived yet. The poll then stops at that point. It moves the remaining bytes to the front of the buffer with System.arraycopy and reads the next chunk behind them, using read(buffer, kept, buffer.length - kept). With the bytes 27 followed later by 91, 65, the ESC is kept, the next read makes the buffer 27, 91, 65, keyLength returns 3, and getKeyCode gives 108 for Up.

I considered a simpler fix: after an incomplete sequence, read again straight away inside keyLength or the loop. That would block the thread in the middle of parsing and mix reading into a pure function. Keeping the leftover in the buffer fits the existing structure better. The loop stays a loop over complete keys, and keyLength stays free of I/O. A timeout to decide whether a lone ESC was the Escape key is not needed either: ESC has no key code, so holding it back until the next byte changes nothing any listener sees.

I leave UTF-8 characters as they are. A multi-byte character has no key code. If it is split, the part before the split (its lead byte with any continuation bytes read with it) and each continuation byte (0x80 to 0xBF) after the split come out as separate keys with code -1. They are dropped just as the whole character would be, so no spurious key arises there.

There are some edge cases. A lone ESC press now waits in the buffer. If the next key is, say, 'x', keyLength sees ESC not followed by '[' or 'O', returns 1 for the ESC (dropped as before), and 'x' is delivered normally. ESC ESC behaves the same. A malformed sequence that never gets a final byte could in principle grow until it fills all 256 bytes. Reading zero more bytes would then spin, so if the unfinished key starts at 0 and the chunk ends at buffer.length, the whole buffer is discarded. The remaining byte count is therefore always below buffer.length, and the read always has room. If polling turns false in the middle of a chunk, the leftover is kept, but the outer loop ends anyway.

One behaviour does shift. If the terminal itself sends a truncated ESC [ and the user then types a letter, that letter now completes the sequence and is dropped, or, for 'A' to 'D', turns into an arrow key. Today only the ESC [ part is lost. Real terminals send the final byte, so I accept this. The comment above keyLength must now mention the 0 result, and the startPoll Javadoc should say that keys split between reads are reassembled.

A test should feed the poll a stream that returns 27 in one read and 91, 65 in the next. It should expect exactly one key with code 108 and no '[' or 'A'. It should also check the split 27, 91 then 65, and that a single ESC followed by 'x' still delivers 'x'.

@@ -151,17 +151,29 @@
 	
 	/**
 	 * Function startPoll()
-	 * Start a daemon thread which reads System.in and hands each key with a code to the listeners
+	 * Start a daemon thread which reads System.in and hands each key with a code to the listeners;
+	 * a key whose bytes are split between two reads is handed on once it is complete
 	 */
 	public void startPoll() {
 		polling = true;
 		Thread poll = new Thread(() -> {
 			byte[] buffer = new byte[256];
+			int kept = 0;
 			try {
 				int n;
-				while(polling && (n = System.in.read(buffer)) != -1) {
-					for(int i = 0; i < n && polling;) {
-						int[] keys = new int[keyLength(buffer, i, n)];
+				while(polling && (n = System.in.read(buffer, kept, buffer.length - kept)) != -1) {
+					int end = kept + n;
+					int i = 0;
+					while(i < end && polling) {
+						int length = keyLength(buffer, i, end);
+						if(length == 0) {
+							if(i == 0 && end == buffer.length) {
+								/* an unfinished sequence filling the whole buffer is dropped */
+								i = end;
+							}
+							break;
+						}
+						int[] keys = new int[length];
 						for(int k = 0; k < keys.length; k++) {
 							keys[k] = buffer[i++] & 0xFF;
 						}
@@ -171,6 +183,9 @@
 							}
 						}
 					}
+					/* keep an unfinished key for the next read */
+					kept = end - i;
+					System.arraycopy(buffer, i, buffer, 0, kept);
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -238,14 +253,20 @@
 	}
 	
 	/*
-	 * Number of bytes of the key at start: an escape sequence, an UTF-8 character or a single byte
+	 * Number of bytes of the key at start: an escape sequence, an UTF-8 character or a single byte;
+	 * 0 if the escape sequence at start isn't complete before end
 	 */
 	private static int keyLength(byte[] buffer, int start, int end) {
 		int i = start + 1;
-		if(buffer[start] == TerminalController.ESCAPE_CHAR && i < end && (buffer[i] == '[' || buffer[i] == 'O')) {
-			/* a sequence ends with a byte from '@' to '~' */
-			for(i++; i < end && (buffer[i] < '@' || buffer[i] > '~'); i++);
-			return Math.min(i + 1, end) - start;
+		if(buffer[start] == TerminalController.ESCAPE_CHAR) {
+			if(i == end) {
+				return 0;
+			}
+			if(buffer[i] == '[' || buffer[i] == 'O') {
+				/* a sequence ends with a byte from '@' to '~' */
+				for(i++; i < end && (buffer[i] < '@' || buffer[i] > '~'); i++);
+				return i < end ? i + 1 - start : 0;
+			}
 		}
 		if((buffer[start] & 0xC0) == 0xC0) {
 			while(i < end && (buffer[i] & 0xC0) == 0x80) {
